Hybrid page load timing should give at most one complete record per session. Today a recorder acts on every event whenever it arrives: a second finishing event commits the session again, and a finish before the page type is known commits a load time that never started. Such records skew the launch and load figures. Wanted: events count only in the order launch, page type, finish. The first of each wins, and repeated, early or late ones are ignored without spoiling the session. A session that never completes the sequence reports nothing. Well-ordered sessions must report exactly what they do now.

The header comment already states the contract: a recorder expects recordLaunchTime, then recordPageType, then one of three finishing calls. Nothing in PerfTrackerImpl holds anyone to it. Each method goes straight to the timing record and does its work, whatever has or has not happened before. The class has no memory of where its session stands, so a correct sequence and a muddled one are treated alike.

The most likely harm is the repeated finish. recordLoadFinished, recordUcCoreDone and recordWeexDegraded each stop loadTime, set ucCore and weexDegrade, and commit. None of them checks whether another has already done so. Two finishing events for one session therefore mean two commits from the same TimingRecord, and the second stop of loadTime has no start of its own.

That is easy to reach from the callers. BaseH5Fragment reports onLoadFinished, while BaseWeexFragment reports onUcCoreDone and onWeexDegrade, and both also call removeSession. A page can probably finish loading more than once in a web view, and a degraded weex page may well go on to load as H5 under the same id. Whether that hand-over keeps the id still has to be checked, but the recorder should not depend on the answer.

Take a session that gets a launch, the page type "weex", a weex degrade and then a load finish. Under the present lines the degrade commits with weexDegrade "true", and the load finish then commits again with weexDegrade "none". One load counts twice, and the two records contradict each other. Under the new lines the degrade moves the session to its final phase and commits "true"; the load finish finds the phase already past LOADING and does nothing.

The second example is a finish that comes too early: launch, then load finish, with no page type. At present loadTime is stopped although only recordPageType ever starts it, launchTime is never stopped, and the record goes out without a containerPageType. With the new lines the phase is still LAUNCHING, so the finish is dropped. If the page type and another finish follow, that session still commits one full record.

So I give the recorder an explicit position: CREATED, LAUNCHING, LOADING, FINISHED. Each event is accepted in exactly one of them and moves the session to the next. That mirrors the documented order one to one, and it makes the pairing of timers follow from the structure: launchTime can only be stopped after it was started, and the same goes for loadTime.

A single boolean for "already committed" would be smaller, but it cures only the duplicates. The early finish would still commit a half-filled record, and a page type without a launch would still stop a timer that is not running. I would need a second and a third flag for those, with combinations that make no sense. One enum field says the same with no impossible states.

Another option is to drop the session from the store as soon as a finishing event is forwarded. That stops duplicates too, but a premature finish would then throw away a session that could still complete. The forwarding side also cannot tell whether the recorder accepted the event. The recorder is the object that owns the timers, so the order belongs there, and the public on* methods keep their signatures and behaviour.

The transition itself goes into a small helper, advance, which takes the expected phase and the next one and returns whether the event counts. recordLaunchTime and recordPageType return early when it says no. A refused event leaves the phase untouched, which is what allows a stray event to pass without harming the rest of the session.

The three finishing methods carry the same body and differ only in the weexDegrade text, as their own comment says. If I guarded each of them separately I would have three copies of the rule to keep in step. They now call one private finish method with "none", "false" or "true". It stops loadTime, sets ucCore from the UcCore state, sets weexDegrade and commits, in the order used now, so an ordinary session produces the same calls with the same values.

Repeated launches and page types need a decision as well. A second recordPageType today overwrites containerPageType, stops launchTime again and starts loadTime again in the middle of the load. I let the first one stand, since the launch really did end there. A second recordLaunchTime is ignored for the same reason. The route interceptor creates a session and starts it straight away, so a fresh load gets a fresh recorder and does not rely on restarting an old one.

The strictness has one cost. If some route never reports a page type, its sessions produce incomplete records today and will produce none afterwards. A session whose launch was never reported goes quiet in the same way. I think that is right, because such a record lacks a measure it claims to have, but it should be checked that every route that finishes a load also calls onPageType. finish sets the phase before it commits, so if commit throws, the session is not retried.

I add no locking. The recorder has none now, and events for one page probably arrive on the main thread; this too should be confirmed. If it proved wrong, guarding the phase alone would not be enough, because the timer calls would have to fall under the same lock. The getReporter accessor and the reporter field stay as they are, since both are public. The header comment and the one on recordPageType must change, because they describe the order as something callers have to respect and say nothing of what happens otherwise.

Tests should pin down the calls on the timing record. Launch, page type and each finishing event in turn should give one commit with "none", "false" or "true". A degrade followed by a load finish should give a single commit with "true". A finish before the page type should commit nothing, and the same session should then still complete normally. A page type with no launch should touch neither timer, and a second page type should leave the first containerPageType in place.

@@ -1,9 +1,10 @@
 /*
  * Times hybrid page loads per session. createSession stores a fresh PerfTrackerImpl under a random
  * UUID, and the on* methods forward events for that id, ignoring empty or unknown ids. A recorder
- * expects recordLaunchTime, then recordPageType, then one of three finishing calls, which stops
- * loadTime, sets the ucCore and weexDegrade dimensions and commits. The constructor registers the
- * viewPerf/hybrid measure set those records report into.
+ * takes recordLaunchTime, then recordPageType, then the first of three finishing calls, which stops
+ * loadTime, sets the ucCore and weexDegrade dimensions and commits. Events that arrive out of that
+ * order, or after the commit, are dropped, so a session reports one complete record or none. The
+ * constructor registers the viewPerf/hybrid measure set those records report into.
  */
 package app.hybrid.route;
 
@@ -125,42 +126,68 @@
     }
 
 
+    /**
+     * Walks one session through its phases and reports it at most once. An event is acted on only
+     * in the phase that expects it, so no timer is stopped without having been started and every
+     * committed record carries both measures.
+     */
     public static class PerfTrackerImpl implements PerfRecorder {
 
         /**
+         * The phases of a session, in the only order in which they can follow each other.
+         */
+        private enum Phase {
+            /**
+             * Nothing is timed yet; waits for recordLaunchTime.
+             */
+            CREATED,
+            /**
+             * launchTime is running; waits for recordPageType.
+             */
+            LAUNCHING,
+            /**
+             * loadTime is running; waits for the first finishing call.
+             */
+            LOADING,
+            /**
+             * The session has been reported; every further event is dropped.
+             */
+            FINISHED
+        }
+
+        private Phase phase = Phase.CREATED;
+
+        /**
          * Each recorder owns its timing record, so concurrent sessions are timed independently.
          */
         public TimingRecord reporter = Performance.createTimingRecord("viewPerf", "hybrid");
 
         @Override
         public void recordLaunchTime() {
+            if (!advance(Phase.CREATED, Phase.LAUNCHING)) {
+                return;
+            }
             getReporter().start("launchTime");
         }
 
         @Override
         public void recordLoadFinished() {
-
             // The three finishing methods differ only in weexDegrade: none here, false in
-            // recordUcCoreDone, true in recordWeexDegraded; each reads the UcCore state at that
-            // moment.
-            TimingRecord timingRecord = getReporter();
-            timingRecord.stop("loadTime");
-
-            timingRecord.setDimensionValue("ucCore",
-                    String.valueOf(UcCore.getInstance().getState()));
-            timingRecord.setDimensionValue("weexDegrade",
-                    "none");
-            timingRecord.commit();
-
-        }
-
-
-        /**
-         * Ends launchTime and starts loadTime, so it must come after recordLaunchTime and before
-         * any finishing call.
+            // recordUcCoreDone, true in recordWeexDegraded. Whichever comes first is reported.
+            finish("none");
+        }
+
+
+        /**
+         * Ends launchTime and starts loadTime. Only the first page type after recordLaunchTime
+         * counts: without a launch there is no timer to stop, and a repeat would start loadTime
+         * again in the middle of the load.
          */
         @Override
         public void recordPageType(final String pageType) {
+            if (!advance(Phase.LAUNCHING, Phase.LOADING)) {
+                return;
+            }
 
             TimingRecord timingRecord = getReporter();
             timingRecord.setDimensionValue("containerPageType", pageType);
@@ -172,27 +199,45 @@
 
         @Override
         public void recordUcCoreDone() {
+            finish("false");
+        }
+
+        @Override
+        public void recordWeexDegraded() {
+            finish("true");
+        }
+
+        /**
+         * Stops loadTime, fills in the closing dimensions and commits, reading the UcCore state at
+         * that moment. Does nothing unless loadTime is running, so a finish that comes before the
+         * page type leaves the session open, and one that comes after the commit is not reported
+         * again.
+         */
+        private void finish(final String weexDegrade) {
+            if (!advance(Phase.LOADING, Phase.FINISHED)) {
+                return;
+            }
+
             TimingRecord timingRecord = getReporter();
             timingRecord.stop("loadTime");
 
             timingRecord.setDimensionValue("ucCore",
                     String.valueOf(UcCore.getInstance().getState()));
             timingRecord.setDimensionValue("weexDegrade",
-                    "false");
+                    weexDegrade);
             timingRecord.commit();
         }
 
-        @Override
-        public void recordWeexDegraded() {
-            TimingRecord timingRecord = getReporter();
-            timingRecord.stop("loadTime");
-
-            timingRecord.setDimensionValue("ucCore",
-                    String.valueOf(UcCore.getInstance().getState()));
-            timingRecord.setDimensionValue("weexDegrade",
-                    "true");
-            timingRecord.commit();
-
+        /**
+         * Moves the session from the expected phase to the next one. Returns false, and leaves the
+         * phase as it is, when the session is in any other phase and the event must be dropped.
+         */
+        private boolean advance(final Phase expected, final Phase next) {
+            if (phase != expected) {
+                return false;
+            }
+            phase = next;
+            return true;
         }
 
         public TimingRecord getReporter() {
